On a rating step, a screen reader has no way to tell that the answers form a single-choice list. Each answer is exposed as an ordinary row, and only the chosen one carries any state, so an unchosen answer sounds like plain clickable text. The rows should be presented as radio buttons that are checked or not checked, in a list that allows one choice, with the step title as a heading. Choosing an answer should update the affected rows in place, without a change animation, so that accessibility focus stays put. Sighted users should otherwise see the same screen.

The rows of `OptionsAdapter` express the choice in one way: `onBindViewHolder` sets `itemView.isSelected` when the option's key equals `selectedOptionKey`. Visually that is enough, because the row can be drawn differently when it is selected. For an accessibility service it is thin. The chosen row is reported as selected, the other rows report nothing, and no row says that it is one of several exclusive answers.

The cause is that nothing in the adapter describes the rows beyond what a plain `View` reports about itself. `OptionViewHolder` only looks up its `textView`, and no accessibility delegate is attached there. The platform has a well-known description for this situation, a checkable node whose class name is `RadioButton`, so the need is to supply that description.

I could replace the row layout with a real `RadioButton`, but that changes the look of the screen and reaches into a layout that other screens may use. A delegate changes only what accessibility services read. I set it in the `init` block of `OptionViewHolder`, once per created row. It needs no state of its own, because it reads `host.isSelected`, which the binding code already maintains. A single `object` can therefore serve every row.

The delegate calls `super` first, so the text, enabled state and click action that the view reports are kept. It then sets the class name, marks the node as checkable, and copies the view's selected flag into the checked flag. It also clears the node's selected flag, because otherwise a service may read the same fact twice, once as checked and once as selected. The view itself stays selected, so the highlight is not affected.

Take keys a, b and c with b chosen. Today row 1 is reported as selected, while rows 0 and 2 carry no hint that they could be chosen in its place. With the delegate, row 1 is a checked radio button and rows 0 and 2 are unchecked radio buttons. The unchosen rows gain the most, since they now state what they are.

The list should say that it allows a single choice as well. `RecyclerView` has its own delegate class, `RecyclerViewAccessibilityDelegate`, and replacing it with a plain delegate would lose the scrolling and collection support that it provides. I extend it and let `super` fill in the node. Then I rebuild the collection info with the same row count, column count and hierarchy flag, and change only the selection mode. If there is no collection info on the node, I leave the node alone rather than guess the dimensions.

I attach that list delegate in `onAttachedToRecyclerView` and not in the fragment. The adapter is the class that knows there is one `selectedOptionKey`, so the single-choice statement belongs with it. A list that uses this adapter then gets matching descriptions for the list and its rows, without each screen having to remember a second call.

Describing the rows properly does not help much if focus is lost after each tap. `updateSelectedOption` calls `notifyItemChanged` with only an index, which requests a full rebind. With the default item animator, such a change may be drawn by cross-fading two view holders for the same row. The view that a screen reader has focused can then be swapped out just after the user activates it.

A payload avoids this. When a change carries one, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I send a private marker object, and when every payload is that marker, only the selection is bound again. Anything else goes to `super`, which performs the full bind. The comparison between the option's key and `selectedOptionKey` moves into a small `bindSelection` function, so that both paths use the same rule.

The visible consequence is that the highlight changes in place instead of fading between two holders. I accept this because it follows directly from keeping the same row view. Turning off change animations on the list would have a similar effect, but it would still rebind the text and the click listener for a change that concerns neither.

The index handling in `updateSelectedOption` also matters. If the old and new keys are both null, `indexOfFirst` returns -1 twice, and the present code calls `notifyItemChanged(-1)` twice. If b is chosen and the same key arrives again, row 1 is notified twice although nothing about it has changed. I return early when the key is unchanged and skip any key that has no row, so a repeated state does not disturb the focused row.

For a move from a to c, the present code notifies rows 0 and 2, and the new code does the same, but with the marker. For a first choice of b after null, the present code notifies -1 and then 1, while the new code notifies only 1. When a choice is cleared, the old row is notified, and the missing new key is ignored. Rows that are bound later still take the full path and compare against the current `selectedOptionKey`, so they come up with the right state.

The title gets the heading property through `ViewCompat.setAccessibilityHeading`, which lets a screen reader user jump to the question. I pass `title.isNotEmpty()`, because a step without a title should not offer an empty heading. All the delegate work uses the AndroidX compatibility classes, and no new user-facing string is needed, so there is nothing to translate. One point still has to be checked: the `RecyclerView` version in the build must chain a delegate that is already set on a row view, as current releases do, instead of overwriting it.

A test should create a few rows, choose one, and read their accessibility nodes. Every row should be checkable with the `RadioButton` class name, and only the chosen one should be checked. The list node should report single selection and keep its row and column counts. A second test can register an adapter data observer and pin the notifications: rows 0 and 2 for a move from a to c, only row 1 for a first choice of b, and none for a repeated key. It is also worth confirming by hand, with a screen reader on, that focus stays on the tapped row.

@@ -12,14 +12,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.google.android.material.button.MaterialButton
 import com.evleno.app.androidApp.R
 import com.evleno.app.androidApp.ui.utils.HtmlWrapper
@@ -70,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleTextView.text = HtmlWrapper.fromHtml(title)
+        // Lets screen reader users jump straight to the question of this step.
+        ViewCompat.setAccessibilityHeading(titleTextView, title.isNotEmpty())
         textTextView.text = HtmlWrapper.fromHtml(text)
         // isInvisible keeps the empty text's space in the layout instead of collapsing it.
         textTextView.isInvisible = text.isEmpty()
@@ -120,6 +127,25 @@
 
         class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: TextView = view.findViewById(R.id.text)
+
+            init {
+                ViewCompat.setAccessibilityDelegate(view, OptionRowDelegate)
+            }
+        }
+
+        /**
+         * Describes a row to accessibility services as a radio button. The checked state is read
+         * from the row's own isSelected, so it always matches the highlight.
+         */
+        private object OptionRowDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already says it; reporting selected as well would be read out twice.
+                info.isSelected = false
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OptionViewHolder {
@@ -133,7 +159,7 @@
         override fun onBindViewHolder(optionViewHolder: OptionViewHolder, position: Int) {
             val option = options[position]
             optionViewHolder.textView.text = HtmlWrapper.fromHtml(option.second)
-            optionViewHolder.itemView.isSelected = option.first == selectedOptionKey
+            bindSelection(optionViewHolder, option)
             // Rows are enabled and clickable only when a click handler was given.
             optionViewHolder.itemView.isEnabled = onItemClicked != null
 
@@ -146,16 +172,77 @@
         }
 
         /**
-         * Only the rows of the old and new keys are rebound. For example, with keys a, b, c and a
-         * selection moving from a to c, rows 0 and 2 are refreshed and row 1 is left alone.
+         * A change that concerns only the selection leaves the text and click listener alone. Any
+         * other change goes through the full bind above.
+         */
+        override fun onBindViewHolder(
+            optionViewHolder: OptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+                bindSelection(optionViewHolder, options[position])
+            } else {
+                super.onBindViewHolder(optionViewHolder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(optionViewHolder: OptionViewHolder, option: Pair<String, String>) {
+            optionViewHolder.itemView.isSelected = option.first == selectedOptionKey
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.setAccessibilityDelegateCompat(SingleChoiceListDelegate(recyclerView))
+        }
+
+        /**
+         * Only the rows of the old and new keys are refreshed, and only their selection. For
+         * example, with keys a, b, c and a selection moving from a to c, rows 0 and 2 are refreshed
+         * and row 1 is left alone. Nothing is refreshed when the key stays the same.
          */
         fun updateSelectedOption(newOptionKey: String?) {
             val oldOptionKey = selectedOptionKey
+            if (newOptionKey == oldOptionKey) return
             selectedOptionKey = newOptionKey
-            val oldIndex = options.indexOfFirst { it.first == oldOptionKey }
-            notifyItemChanged(oldIndex)
-            val newIndex = options.indexOfFirst { it.first == newOptionKey }
-            notifyItemChanged(newIndex)
+            notifySelectionChanged(oldOptionKey)
+            notifySelectionChanged(newOptionKey)
+        }
+
+        private fun notifySelectionChanged(optionKey: String?) {
+            val index = options.indexOfFirst { it.first == optionKey }
+            // A null or unknown key has no row to refresh.
+            if (index >= 0) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+
+        /**
+         * Payload for a row whose selection changed. With a payload the row keeps its view, so
+         * accessibility focus is not lost when the user picks an option.
+         */
+        private object SelectionChanged
+
+        /**
+         * Tells accessibility services that the list allows one choice. The dimensions reported by
+         * the layout manager are kept.
+         */
+        private class SingleChoiceListDelegate(
+            recyclerView: RecyclerView
+        ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val listInfo = info.collectionInfo ?: return
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        listInfo.rowCount,
+                        listInfo.columnCount,
+                        listInfo.isHierarchical,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
         }
     }
 
